Queries that go through the key select always stream every node that matches. A filter or a reference lookup that hits many nodes sends all their attribute rows at once, and the caller cannot ask for a part of them or learn how many there are.

I want a caller to be able to read such a query in pages of a chosen number of nodes, continuing after the last key already read, and to get SQL that answers the total number of matching nodes. Nodes must not be split or repeated across pages. Queries that don't ask for a page must produce the same SQL as today.

Today buildStreamQuery takes the key select, fills in the filter arguments, wraps it in array( and ), and hands it to the stream function. Nothing between the key select and the stream can reduce the keys. If the select matches a hundred thousand nodes, the array holds all of them and the rows for every one come back. The only way to narrow it is for a caller to write a complete key select by hand and put it under SQL_KEYSELECT, which means knowing the tables.

The result has several rows per node, because each attribute is a row of its own with id, sysid and the value columns. A limit at the end of the outer select would therefore count attribute rows and cut a node in half. The page has to be taken on keys, before the stream function sees them, so that whatever node is in the page arrives whole. That makes the spot between resolving the key select and wrapping it in an array the natural place.

The next choice is an offset or a last key. An offset is easy to write, but a node inserted or deleted before the current position shifts everything, and the reader then sees a node twice or misses one. The stream already answers its rows ordered by id first, so the last id a caller has read is a perfect bookmark. I take pages in id order and continue with ids greater than that key. The first page is simply the one without such a key.

The key select itself should not be edited as text. It may come from the filters, from one of the three defaults, or from a caller, and it may already carry an order by, as the default for QRY_XIDS does with n.id0. Gluing a where or a limit onto it would break some of these. I wrap it as a source named k with one column id instead, so its own clauses stay inside the brackets. A key select that already starts with array is not a table source, so it goes through unnest. The present code makes the same distinction when it decides whether to wrap, and I keep that exact test in one small method.

Duplicates need a decision. A join or a reference table can give the same id more than once, and then a page of fifty rows would hold fewer than fifty nodes and the total would be too high. Both the page and the total therefore work on distinct ids. The unpaged query keeps passing whatever the key select gives, duplicates included, since its SQL has to stay as it is.

Take a QRY_IIDS query. Under the present lines the stream argument is array(select n.id from the n table where n.sid = any(?)), and that is also what comes out afterwards when no page is set. With a page of 50 after a key whose id is 120, the array holds select distinct k.id from (that same select) as k(id) where k.id > 120 order by k.id limit 50. The outer select with its order by id, ctrl, sysid is identical in both. There is still one question mark, so the argument binding doesn't change.

For a caller's key select such as array[7,3,7,9] the unpaged SQL stays stream(array[7,3,7,9]). The page form with a limit of 2 and no key reads from unnest(array[7,3,7,9]) as k(id), which gives 3 and 7. Continuing after 7 gives 9. The total for it is 3, not 4.

There is a trap in getQuery: it leaves a query alone once it holds SQL. If choosing a page only stored the key and the limit, a query that had been built already would go on running its old SQL. Setting or clearing a page therefore drops the stored SQL as well. For a named query the next getQuery call builds it again. A filter query has to go through buildQuery again, which the comment on the method says. Putting null under SQL_STRING is already possible today, because buildStreamQuery does so when there is no key select.

Choosing another page also changes which keys the query stands for, so I call invalidate, as the default key selects do, and I call it before storing the page. The default preparation calls invalidate too, on the first build and thus after the page was stored. By its comment it probably concerns only the key set and not the attributes that were put into the query, but that is worth checking, since a page lost there would quietly return everything.

The total has to be available without disturbing the query. It would be simple to build the query first and then read SQL_KEYSELECT back, but asking for a number should not invalidate a query or store stream SQL in it. So the total needs the default key selects on its own, and these are literals buried in three build methods. I move them into constants, with the query names beside them, and let the three methods share one preparation step. It keeps the rule that a key select already in the query wins, and it invalidates only when it installs the default.

The stream and the total must agree on what they select. One method resolves the key select for both: the query's own first, then the default for the name, then the one from the filter, and then the filter arguments are applied. The total ignores any page that is set, because the caller wants to know how many nodes there are altogether. The names in getQuery are still compared by identity against compile-time strings of the same value, so whatever matches there now still matches.

Variant queries are a different case. The caller passes the keys as the argument of stream(?), so the list is already as long as the caller made it, and paging it in the database gains nothing. I leave that SQL alone, say so in the comment, and answer null for its total. A page smaller than one node makes no sense, so a limit below 1 raises an IllegalArgumentException instead of producing an empty page that looks like the end of the data.

The other builders inherit these methods. The legacy one overrides buildQuery and composes its SQL itself, so it probably won't honour a page for filter queries until it is taught to. I don't try to force it from here. It does override toSQLString for keys, and since the last key is written through that method, its own rendering is used wherever it reaches the shared stream code.

Tests should pin the SQL text. Without a page, each of the three named queries and a filter query must give exactly the string they give now. With a page, I would check the first page, a later page, a key select starting with array, and one that has its own order by. A built query that is then paged must yield new SQL, and clearing the page must bring the original text back. The total must be the same with and without a page, must leave the query's stored SQL untouched, and must be null for variants. Against a database, reading page by page until an empty one should visit each node exactly once.

@@ -42,6 +42,12 @@
     public static final int MODE_JOIN                 = 2;
     public static final int MODE_STREAM               = 4;
 
+    // Names of the queries prepared by this builder
+    private static final String QUERY_VARIANT             = "za.co.pelvito.base.sql.QRY_VARIANT";
+    private static final String QUERY_XIDS                = "za.co.pelvito.base.sql.QRY_XIDS";
+    private static final String QUERY_IIDS                = "za.co.pelvito.base.sql.QRY_IIDS";
+    private static final String QUERY_REFERENCES          = "za.co.pelvito.base.sql.QRY_REFERENCES";
+
     // SQL Parmaeterized statement indicator
     public static final String PARAM_KEY                  = ":key";
     public static final String PARAM_EQIDS                = ":eqids";
@@ -53,6 +59,12 @@
     private static final String SQL_BYTEARRAY             = "select " + REACTOR_SCHEMA + ".getByteArray(?,?) as bytes";
     private static final String SQL_NEXTKEY               = "select " + REACTOR_SCHEMA + ".nextID() as nextkey";
 
+    // Default key selects of the named queries, each takes an array of keys
+    // nn.iid ensures the correct parent instance id's, n.id-sub-query
+    private static final String SQL_KEYS_XIDS             = "select n.id from " + REACTOR_SCHEMA + ".n n, " + REACTOR_SCHEMA + ".nn nn where nn.iid = any(?) and nn.xid = n.id order by n.id0";
+    private static final String SQL_KEYS_IIDS             = "select n.id from " + REACTOR_SCHEMA + ".n n where n.sid = any(?)";
+    private static final String SQL_KEYS_REFERENCES       = "select e.id from " + REACTOR_SCHEMA + ".e e where e.eid = any(?)";
+
     // Updateable SQL modifications
     private static final String SQL_CLEAR_COMPOSITE       = "select " + REACTOR_SCHEMA + ".clearComposite(" + PARAM_KEY + ", " + PARAM_FID + ")";
 
@@ -61,6 +73,8 @@
     protected String  SQL_KEYSELECT  = SQLBuilder.class.getName() + ".sql.keyselect";
     protected String  SQL_ORDINALS   = SQLBuilder.class.getName() + ".sql.ordinals";
     protected String  SQL_ARGS       = SQLBuilder.class.getName() + ".sql.args";
+    protected String  SQL_PAGEAFTER  = SQLBuilder.class.getName() + ".sql.pageafter";
+    protected String  SQL_PAGELIMIT  = SQLBuilder.class.getName() + ".sql.pagelimit";
 
     // Owning database
     protected SQLBase base = null;
@@ -83,18 +97,67 @@
         // If we already have a query dont make changes
         if (getQuerySQL(query) == null ) {
 
-            if (attribute == "za.co.pelvito.base.sql.QRY_VARIANT") buildVariantQuery(query, null);
+            if (attribute == QUERY_VARIANT) buildVariantQuery(query, null);
             else
                 if (attribute instanceof Interface) buildVariantQuery(query, (Interface)attribute);
                 else
-                    if ("za.co.pelvito.base.sql.QRY_XIDS" == attribute) buildXIDsQuery(query);
+                    if (QUERY_XIDS == attribute) buildXIDsQuery(query);
                     else
-                        if ("za.co.pelvito.base.sql.QRY_IIDS" == attribute) buildIIDsQuery(query);
+                        if (QUERY_IIDS == attribute) buildIIDsQuery(query);
                         else
-                            if ("za.co.pelvito.base.sql.QRY_REFERENCES" == attribute) buildReferencesQuery(query);
+                            if (QUERY_REFERENCES == attribute) buildReferencesQuery(query);
         }
 
         return query;
+
+    }
+
+    /* Reduces the query to a single page of nodes. Pages are taken in key order, the same order in which the
+     * stream answers its rows. The page starts with the first node following the 'after' key, or with the very
+     * first node if 'after' is null, and holds at most 'limit' nodes, each with all of its attributes.
+     * Any sql already prepared is dropped, the query must be built again by 'getQuery' or 'buildQuery'.
+     * Variant queries are not affected, their keys are listed by the caller. */
+    public IQuery setPage (IQuery query, IKey after, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("SQLBuilder: A page must hold at least one node, limit was " + limit);
+        query.invalidate(); // IKey key set has been updated
+        query.put(SQL_PAGEAFTER, after);
+        query.put(SQL_PAGELIMIT, limit);
+        query.put(SQL_STRING, null);
+        return query;
+    }
+
+    /* Answers the query to its full set of nodes. As with 'setPage' the query must be built again. */
+    public IQuery clearPage (IQuery query) {
+        // Nothing to do, keep the prepared sql
+        if (!isPaged(query)) return query;
+        query.invalidate(); // IKey key set has been updated
+        query.put(SQL_PAGEAFTER, null);
+        query.put(SQL_PAGELIMIT, null);
+        query.put(SQL_STRING, null);
+        return query;
+    }
+
+    public boolean isPaged (IQuery query) {
+        return query.get(SQL_PAGELIMIT) != null;
+    }
+
+    /* Answers the sql that counts the nodes of a query, in a single column named 'total'. The attribute is the
+     * one given to 'getQuery', or null for a query defined by its filter. The statement takes the same arguments
+     * as the query itself. A page set into the query is ignored and the query is left unchanged. Answers null if
+     * there is no key select to count, as is the case for variant queries. */
+    public String getCountSQL (IQuery query, Object attribute) {
+
+        // The caller lists the keys of a variant query
+        if (QUERY_VARIANT.equals(attribute) || attribute instanceof Interface) return null;
+
+        // Named queries may not have been prepared yet, supply their defaults
+        String defaultSelect = null;
+        if (QUERY_XIDS.equals(attribute)) defaultSelect = SQL_KEYS_XIDS;
+        else if (QUERY_IIDS.equals(attribute)) defaultSelect = SQL_KEYS_IIDS;
+        else if (QUERY_REFERENCES.equals(attribute)) defaultSelect = SQL_KEYS_REFERENCES;
+
+        StringBuilder select = resolveKeySelect(query, defaultSelect);
+        return select == null ? null : "select count(distinct k.id) as total from " + getKeySource(select);
 
     }
 
@@ -129,14 +192,8 @@
     /* This method will create a key select and set it into the query object via member 'put' call. */
     public void buildXIDsQuery (IQuery query) {
 
-        // This array overrides the key select conditions
-        if (query.get(SQL_KEYSELECT) == null) {
-            // Key select sql has not been personally
-            // set into the query, prepare default
-            query.invalidate(); // IKey key set has been updated
-            query.put(SQL_KEYSELECT,"select n.id from " + REACTOR_SCHEMA + ".n n, " + REACTOR_SCHEMA + ".nn nn where nn.iid = any(?) and nn.xid = n.id order by n.id0");
-            // nn.iid ensures the correct parent instance id's, n.id-sub-query
-        }
+        // A key select already in the query is kept
+        prepareKeySelect(query, SQL_KEYS_XIDS);
 
         // Form the iquery result stream
         buildStreamQuery(query);
@@ -146,13 +203,8 @@
     /* This method will create a key select and set it into the query object via member 'put' call. */
     public void buildIIDsQuery (IQuery query) {
 
-        // This array overrides the key select conditions
-        if (query.get(SQL_KEYSELECT) == null) {
-            // Key select sql has not been personally
-            // set into the query, prepare default
-            query.invalidate(); // IKey key set has been updated
-            query.put(SQL_KEYSELECT,"select n.id from " + REACTOR_SCHEMA + ".n n where n.sid = any(?)");
-        }
+        // A key select already in the query is kept
+        prepareKeySelect(query, SQL_KEYS_IIDS);
 
         // Form the iquery result stream
         buildStreamQuery(query);
@@ -162,13 +214,8 @@
     /* This method will create a key select and set it into the query object via member 'put' call. */
     public void buildReferencesQuery (IQuery query) {
 
-        // This array overrides the key select conditions
-        if (query.get(SQL_KEYSELECT) == null) {
-            // Key select sql has not been personally
-            // set into the query, prepare default
-            query.invalidate(); // IKey key set has been updated
-            query.put(SQL_KEYSELECT,"select e.id from " + REACTOR_SCHEMA + ".e e where e.eid = any(?)");
-        }
+        // A key select already in the query is kept
+        prepareKeySelect(query, SQL_KEYS_REFERENCES);
 
         // Form the iquery result stream
         buildStreamQuery(query);
@@ -178,28 +225,70 @@
     protected void buildStreamQuery (IQuery query) {
 
         // Build the query string
-        String keySelect = (String)query.get(SQL_KEYSELECT);
-        if (keySelect == null) keySelect = getKeySelect(query.getFilter());
+        String stream = null;
+        StringBuilder select = resolveKeySelect(query, null);
 
         // Did we have a keyselect
-        if (keySelect != null) {
+        if (select != null) {
+
+            // Reduce the keys to the requested page, whole nodes only
+            if (isPaged(query)) select = getPageSelect(select, (IKey)query.get(SQL_PAGEAFTER), (Integer)query.get(SQL_PAGELIMIT));
 
             // Answer a stream ensures single s.id, s.attributecolumn (xid, cid, value)
-            StringBuilder select = new StringBuilder(keySelect);
-            if (query.getFilter() != null)  setFilterArguments(select, query.getFilter());
-            if (select.indexOf("array") != 0) {
+            if (!isKeyArray(select)) {
                 select.insert(0, "array(");
                 select.append(")");
             }
             select.insert(0, "select s.id, s.sysid, s.big, s.str, s.ts, s.dbl from " + REACTOR_SCHEMA + ".stream(");
             select.append(") as s order by id, ctrl, sysid");
-            keySelect = select.toString();
-            Log.Devout(keySelect);
+            stream = select.toString();
+            Log.Devout(stream);
         }
 
         // Return final query
-        query.put(SQL_STRING, keySelect);
-
+        query.put(SQL_STRING, stream);
+
+    }
+
+    /* Sets the default key select into the query, unless the query already holds one. */
+    private void prepareKeySelect (IQuery query, String defaultSelect) {
+        if (query.get(SQL_KEYSELECT) == null) {
+            // Key select sql has not been personally
+            // set into the query, prepare default
+            query.invalidate(); // IKey key set has been updated
+            query.put(SQL_KEYSELECT, defaultSelect);
+        }
+    }
+
+    /* Answers the key select of the query with its filter arguments applied. The select held by the query is
+     * preferred, then the default and finally the one formed by the filter. Answers null if there is none. */
+    private StringBuilder resolveKeySelect (IQuery query, String defaultSelect) {
+        String keySelect = (String)query.get(SQL_KEYSELECT);
+        if (keySelect == null) keySelect = defaultSelect;
+        if (keySelect == null) keySelect = getKeySelect(query.getFilter());
+        if (keySelect == null) return null;
+        StringBuilder select = new StringBuilder(keySelect);
+        if (query.getFilter() != null) setFilterArguments(select, query.getFilter());
+        return select;
+    }
+
+    /* Answers a key select for a single page of the given key select. A key may be selected more than once,
+     * the page counts it as one node. */
+    protected StringBuilder getPageSelect (StringBuilder keySelect, IKey after, int limit) {
+        StringBuilder page = new StringBuilder("select distinct k.id from ").append(getKeySource(keySelect));
+        if (after != null) page.append(" where k.id > ").append(toSQLString(after));
+        return page.append(" order by k.id limit ").append(limit);
+    }
+
+    /* Answers the key select as a 'from' item with the alias k and the single column id. The key select
+     * is nested as is, it may have an order or limit of its own. */
+    private String getKeySource (StringBuilder keySelect) {
+        return (isKeyArray(keySelect) ? "unnest(" : "(") + keySelect + ") as k(id)";
+    }
+
+    /* A key select may be given as an sql array instead of a select statement */
+    private boolean isKeyArray (StringBuilder keySelect) {
+        return keySelect.indexOf("array") == 0;
     }
 
     protected String getKeySelect (IFilter filter) {
